The search start page is built once and then never changes. Searches made in the meantime do not show up in the history tags when the user comes back to the page. The hot rooms and anchors are fetched a single time, so they go stale, and a failed fetch is never retried.

The stored history is also shown raw. A value such as "a, b,,a," yields a tag with a leading space, an empty tag and a repeated keyword.

When the page comes back into view, it should show the current history and a reasonably fresh hot list. Repeated or blank keywords should not appear, and hot sections should never be duplicated.

Today the whole page is assembled in initData. It loads history, builds the tag adapter, sets up the grid and listeners, and fires requestHotRecommend. onResume only calls super, and nothing else ever calls loadHistory or requestHotRecommend. So the page shows whatever storage held and whatever the server said at the moment the views were first built.

The host activity reaches this fragment through showFragment(SearchNormalFragment.newInstance()). Depending on how that switches fragments, the same instance is probably kept and shown again after a search. In that case the keyword the user just searched for is missing from the history tags, the hot list is as old as the first visit, and a request that failed on the first visit leaves an empty grid for good.

Making the page refreshable exposes several things in the present lines that only work because they run exactly once. handleHotRecommend only ever appends to items. A second successful reply with two rooms and four anchors would turn the eight entries into sixteen: title, two rooms, title, four anchors, and then the same sequence again.

loadHistory also has two gaps that only matter on a second call. It sets llSearchHistory to GONE for an empty or comma-only value but never back to VISIBLE when entries exist. And when the stored value is empty, it returns before handing the empty list to historyTagAdapter, so old tags would stay in the adapter.

I refresh from two hooks. I keep onResume, skipping the call while the fragment is hidden, and I add onHiddenChanged, reacting when hidden becomes false. I do not know for certain whether the activity replaces fragments or hides and shows them. A hidden fragment that is shown again gets no onResume, and a replaced-and-restored one gets no onHiddenChanged. Both hooks call one refreshPage method, so the behaviour is identical either way.

refreshPage must do nothing before initData has run, because the adapters and the bound views are not ready then. A pageReady flag is set at the end of initData, right after the first requestHotRecommend. That is the one ordering constraint added to initData, and I note it in a comment there.

Inside refreshPage, history is always reloaded, because reading one string from storage is cheap. The hot list is only re-requested when no reply has ever been recorded, or when the last one is at least HOT_REFRESH_INTERVAL_MS old. I set that to five minutes. Refetching the hot list on every resume would hit the server each time the user flips back from a result, for data that barely moves.

I considered refreshing the hot list unconditionally and relying on the clear-and-refill to keep it correct. That is correct but wasteful, so I keep the age check.

Two requests in flight are the next hazard. initData fires the first request, and in the usual lifecycle onResume follows almost immediately. At that point hotLoadedAt is still 0, so without protection a second identical request would go out. A hotRequesting flag makes requestHotRecommend return while a reply is pending, and handleHotRecommend clears it first thing, for success and failure alike.

In handleHotRecommend I record hotLoadedAt only once a non-null payload is in hand. I then clear items before appending the sections, so a reply always replaces what an earlier one put there instead of stacking on it. A failed response still leaves the grid untouched, as today. A null payload still calls showEmpty and leaves items as they were. In both cases hotLoadedAt stays unchanged, so the next return to the page retries. I update the method's doc comment and the class header to say the handler rebuilds items and that refreshes happen on return.

If a refresh brings back empty lists for both rooms and anchors, items ends up empty and the grid shows nothing. That matches what the server said, and I do not invent an empty state for it. The doc comment already says an empty list adds nothing for its section.

For history, I split loadHistory into parsing and showing. parseHistory splits on commas, trims each piece, skips blank pieces, and skips any keyword already collected, so the first position of a keyword wins.

For the stored value "a, b,,a,", the present code sees a comma, and split drops only the trailing empty piece. That produces four tags: "a", " b", an empty string and "a" again. The new parsing yields two tags, "a" and "b". The value "a" without a comma gives one tag either way, and ",," or an empty value gives none either way.

None of this writes back to storage; the comma-separated format stays exactly as StorageKeys.searchHistory holds it. The new code no longer uses java.util.Arrays, but I leave that import in place.

Showing goes through one helper, showHistory. It sets the section's visibility from historyList, so it becomes VISIBLE again when entries exist. It then hands the list to historyTagAdapter with b and calls notifyDataChanged, when the adapter exists. loadHistory calls it on every run, including the empty case that used to return early. clearHistory uses it too instead of its own visibility line and b call, which also gives the clear path the notifyDataChanged that loadHistory already used after b.

On the first call from initData the adapter is still null, so showHistory only sets visibility, and initHistoryTags then applies the list as before. The comment in initData about loadHistory skipping its adapter update remains true.

A test should pin down several behaviours. Parsing "a, b,,a," must give exactly "a" and "b" in that order. An empty string and ",," must give an empty list with the section GONE. Loading a non-empty value after an empty one must make the section VISIBLE and update the adapter.

For the hot list, two successive successful replies must leave items with the entries of the second reply only. A failed reply must leave items and hotLoadedAt unchanged and allow the next refresh to request again. A refresh while a request is pending must not issue another one. A refresh within five minutes of a successful reply must reload history but not call getSearchHot.

@@ -4,7 +4,8 @@
  * the tag adapter from it, sets up the grid, attaches the tag and clear listeners, then requests
  * the hot list. Tapping a history tag passes its keyword to the host, which must be a
  * SearchActivity; the clear icon empties the history in memory and in storage. The grid reads from
- * items, which the response handler appends to before notifying the adapter.
+ * items, which the response handler rebuilds before notifying the adapter. Whenever the page comes
+ * back into view the history is read again and a hot list older than a few minutes is re-requested.
  */
 package com.drarerix.voice.ui.fragment.search;
 
@@ -77,6 +78,16 @@
      */
     private List<String> historyList = new ArrayList<>();
 
+    /** The hot list is requested again on return only when the last loaded one is older than this. */
+    private static final long HOT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Set once initData has built the adapters; refreshes before that do nothing. */
+    private boolean pageReady = false;
+    /** True while a hot list request is waiting for its reply. */
+    private boolean hotRequesting = false;
+    /** System.currentTimeMillis() of the last reply with a payload, 0 before the first. */
+    private long hotLoadedAt = 0L;
+
     @Override
     protected void initData() {
 
@@ -90,6 +101,8 @@
         bindListeners();
 
         requestHotRecommend();
+        // From here on, coming back into view refreshes the page (see refreshPage).
+        pageReady = true;
     }
 
 
@@ -97,6 +110,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the page up to date when it comes back into view: history is read from storage again
+     * because searches made meanwhile may have added keywords, and the hot list is requested again
+     * when none has arrived yet or the last one is at least HOT_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshPage() {
+        if (!pageReady) {
+            return;
+        }
+        loadHistory();
+        long age = System.currentTimeMillis() - hotLoadedAt;
+        if (hotLoadedAt == 0L || age >= HOT_REFRESH_INTERVAL_MS) {
+            requestHotRecommend();
+        }
     }
 
     private void initHistoryTags() {
@@ -149,34 +189,39 @@
 
     private void clearHistory(View view) {
         historyList.clear();
-        llSearchHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-        historyTagAdapter.b(historyList);
+        showHistory();
         // Removing the stored key means the next loadHistory starts with no entries.
         StorageKeys.searchHistory.remove();
     }
 
     private void loadHistory() {
-        historyList.clear();
-        // History is stored as one comma-separated string; an empty value hides the section and
-        // leaves historyList empty.
-        String history = StorageKeys.searchHistory.get();
+        // History is stored as one comma-separated string. Each piece is trimmed; blank pieces and
+        // repeats of an earlier keyword are dropped, keeping the first position of each keyword.
+        // "a" gives one tag, "a, b,,a," gives two: "a" and "b". An empty value or one of only
+        // commas and spaces gives no entries and hides the section.
+        historyList = parseHistory(StorageKeys.searchHistory.get());
+        // The adapter is null on the first call from initData, where initHistoryTags then applies
+        // the list; showHistory still sets the section's visibility.
+        showHistory();
+    }
+
+    private List<String> parseHistory(String history) {
+        List<String> result = new ArrayList<>();
         if (history.length() == 0) {
-            llSearchHistory.setVisibility(View.GONE);
-            return;
-        }
-        // Without a comma the whole string is one entry: "a" gives one tag, "a,b" gives two. split
-        // drops trailing empty pieces, so "a,b," also gives two.
-        if (history.contains(",")) {
-            List<String> list = Arrays.asList(history.split(","));
-            historyList = new ArrayList<String>(list);
-        } else {
-            historyList.add(history);
-        }
-        // Reached when the value is only commas: ",," splits into no pieces.
-        if(historyList.size() == 0) {
-            llSearchHistory.setVisibility(View.GONE);
-        }
-        // Null on the first call from initData, where initHistoryTags then applies the list.
+            return result;
+        }
+        for (String piece : history.split(",")) {
+            String keyword = piece.trim();
+            if (keyword.length() > 0 && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /** Hands the current historyList to the tags and shows the section only when it has entries. */
+    private void showHistory() {
+        llSearchHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
         if (historyTagAdapter != null) {
             historyTagAdapter.b(historyList);
             historyTagAdapter.notifyDataChanged();
@@ -184,6 +229,11 @@
     }
 
     private void requestHotRecommend() {
+        // One request at a time; a refresh that comes while one is waiting relies on its reply.
+        if (hotRequesting) {
+            return;
+        }
+        hotRequesting = true;
         Map<String, Object> mapParams = new HashMap<>();
         // The body is a JSON object with the current user id; the reply goes to
         // handleHotRecommend.
@@ -194,17 +244,23 @@
     }
 
     /**
-     * On success appends a title string and the rooms when any rooms exist, then a title and the
-     * anchors when any exist; a null or empty list adds nothing for that section. A null payload
-     * shows the empty state, and a failed response changes nothing.
+     * On success replaces items with a title string and the rooms when any rooms exist, then a
+     * title and the anchors when any exist; a null or empty list adds nothing for that section. A
+     * null payload shows the empty state and a failed response changes nothing; in both cases the
+     * next return to the page requests again.
      */
     private void handleHotRecommend(ResponseData data) {
+        hotRequesting = false;
         if (data.success()) {
             SearchHotRecommendData searchLiveRoomData = (SearchHotRecommendData) data.data;
             if (searchLiveRoomData == null) {
                 showEmpty();
                 return;
             }
+            hotLoadedAt = System.currentTimeMillis();
+            // A reply replaces what an earlier one put in items, so a refresh does not repeat the
+            // sections below the ones already shown.
+            items.clear();
             List<SearchLiveRoomData> hotRooms = searchLiveRoomData.getHot();
             List<SearchHotAnchorData> hotAnchors = searchLiveRoomData.getUsers();
             if(hotRooms != null && hotRooms.size() > 0){
